The withdrawal screen is opened with the user's available balance under "money", but the screen reads that value and throws it away. As a result, the user can tap a preset such as 2000 or type any amount, even when their balance is far lower. The screen should respect the balance. Presets larger than the balance should not be tappable, and a typed amount above the balance should drop back to the balance. If no usable balance is passed in, the screen should behave exactly as it does today.

Right now `onCreate` takes the extras bundle and calls `bundle.getString("money")`, but it never stores the result. Every other part of the screen behaves as if no balance exists. The six preset buttons always write their fixed value into `en_qian`, and the field accepts any text. The launcher clearly intends the balance to matter, since it goes to the trouble of passing it. The missing piece is using that value to bound what the user can enter.

My plan is to keep the parsed balance in a field, `balance`, and use it in two places. The first is the presets. Each button whose value is above the balance gets disabled. A disabled button gets no click, so `lisenner` never receives its id and the shared switch stays as it is. The second is typed input. A `TextWatcher` on `en_qian` compares each new value with the balance and replaces anything larger with the balance itself.

I could put the check inside `lisenner` instead, for example refusing to write "2000" when the balance is 300. That only covers the presets, though, and the user can still type the same 2000 by hand. The watcher covers typing. Disabling the buttons also shows the limit visually, which a silent refusal in the click handler would not. Together the two pieces cover both ways of filling the field without touching the switch statement.

Parsing needs care because the value arrives as a string. A balance can have decimals, such as "1234.50", so I parse it as a double and not an int. If the extras have no "money" key, `getString` returns null. I treat null, and any text that `Double.parseDouble` rejects, as unknown and store -1. A negative `balance` means no limit: `limitPresets` returns early and the watcher returns early. Without a usable balance the screen therefore behaves exactly as it does today. A genuinely negative balance string such as "-3" also lands in the no-limit case. That is a little generous, but a negative balance is not something this screen can do anything sensible with. The existing comment about the bundle needing extras stays true, because I keep the `bundle` read as it is.

The watcher's clamp calls `en_qian.setText`, and that fires `afterTextChanged` again. The second pass parses the clamped text, and that value equals `balance`, so the `amount > balance` test fails and the chain stops after one extra call. To make that hold, the text I write must parse back to exactly `balance`. `formatBalance` prints a whole balance without a fraction ("500" rather than "500.0") and otherwise uses `String.valueOf`, and both round-trip through `Double.parseDouble`. After clamping I move the cursor to the end with `setSelection(max.length())`. Otherwise it would jump to the start of the replaced text.

Some inputs simply pass through the watcher unchanged. An empty field, or a partial entry the parser rejects such as "." or "-", is left alone. This lets the user keep typing and keeps the watcher from fighting with half-finished input. A balance of 0 disables all six presets, and any positive typed amount becomes "0".

Other parts of the file change to match. I need imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `android.widget` ones already imported. I also add the `balance` field and call `limitPresets()` and `en_qian.addTextChangedListener(limitWatcher)` once all views are found and the click listeners are set. The helpers and the watcher go after `lisenner`. The header comment currently says the user can type an amount or tap one of six presets with no bound, so I extend it to describe the cap. The other comments stay accurate: presets still replace the field text, and the cursor is still hidden on every tap. The field order does not matter. `limitWatcher` is a field initializer that only reads `balance` and `en_qian` when it runs, and by then `onCreate` has set both.

Take a launch with money "300". Today the user can tap qian2000 and the field shows "2000", or type "450" and it stays "450". With the change, the 500, 1000, 1500 and 2000 buttons are disabled, while 100 and 200 still work and fill in their values as before. Typing "450" turns into "300" with the cursor after the last digit. With money "1234.50" the balance is 1234.5. The 1500 and 2000 presets are disabled, and typing "5000" becomes "1234.5". With no "money" extra at all, or with money "abc", the balance is -1 and nothing is limited.

A test should check how the balance is read and used. Whole, decimal, null and unparseable balances should each set the right enabled state on the six buttons. A typed amount above the balance should end as the balance text. An amount at or below the balance, an empty field, and a lone "." should all stay exactly as typed. It should also confirm that clamping settles after one round and does not keep rewriting the field.

@@ -2,10 +2,14 @@
  * Lets the user fill in an amount to withdraw, either by typing it or by tapping one of six preset
  * buttons (100 to 2000) that write their value into the input field; a back label closes the
  * screen. One shared listener handles all seven views by switching on the view id.
+ * When the launching intent passes a usable balance as "money", presets above it are disabled and
+ * a typed amount above it is replaced by the balance; without one, nothing is limited.
  */
 package com.syvevex.yuediao.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
     Button btn_100, btn_200, btn_500, btn_1000, btn_1500, btn_2000;
     EditText en_qian;
     TextView setting_Back;
+    /** Available balance passed in as "money"; negative when absent or not a number, meaning no limit. */
+    private double balance = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,7 @@
         setContentView(R.layout.yuediao_back2);
         // The launching intent must carry extras, or reading "money" from the null bundle throws.
         Bundle bundle = getIntent().getExtras();
-        bundle.getString("money");
+        balance = parseBalance(bundle.getString("money"));
 
         btn_100 = (Button) findViewById(R.id.qian100);
         btn_200 = (Button) findViewById(R.id.qian200);
@@ -49,6 +55,9 @@
         btn_1000.setOnClickListener(lisenner);
         btn_1500.setOnClickListener(lisenner);
         btn_2000.setOnClickListener(lisenner);
+
+        limitPresets();
+        en_qian.addTextChangedListener(limitWatcher);
 
 
     }
@@ -88,4 +97,68 @@
             }
         }
     };
+
+    private double parseBalance(String money) {
+        if (money == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Disables every preset that is larger than the balance.
+     */
+    private void limitPresets() {
+        if (balance < 0) {
+            return;
+        }
+        btn_100.setEnabled(balance >= 100);
+        btn_200.setEnabled(balance >= 200);
+        btn_500.setEnabled(balance >= 500);
+        btn_1000.setEnabled(balance >= 1000);
+        btn_1500.setEnabled(balance >= 1500);
+        btn_2000.setEnabled(balance >= 2000);
+    }
+
+    private String formatBalance() {
+        if (balance == Math.floor(balance)) {
+            return String.valueOf((long) balance);
+        }
+        return String.valueOf(balance);
+    }
+
+    /**
+     * Replaces a typed amount above the balance with the balance itself.
+     */
+    private TextWatcher limitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (balance < 0 || s.length() == 0) {
+                return;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(s.toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (amount > balance) {
+                String max = formatBalance();
+                en_qian.setText(max);
+                en_qian.setSelection(max.length());
+            }
+        }
+    };
 }
